The test pins down that a folder's lines are the OtherBean rows whose Str_type equals the folder title. It never covers what happens when a folder is renamed, which is the case where that string link is most fragile. Renaming a WenjiaListBean does not move its items, and nothing shows that moving them by rewriting Str_type works. Nothing shows that a rename onto a title already in use is refused. I want this rename behaviour covered in the tests, so a change to the link or to the unique title constraint cannot slip through unnoticed.

The existing test starts greenDAO through MyInitApp.initGreenDao and works through the DAOs in one long method. Near its end it inserts three OtherBean rows, two with Str_type "第一幕" and one with "第二幕", and checks that filtering on OtherBeanDao.Properties.Str_type finds two rows for the first title. That establishes the link in one direction only. It shows items can be found by title, but not what happens when the title changes.

The link is only a copied string. No foreign key or relation in the shown code keeps Str_type in step with WenjiaListBean's title. So renaming a folder should leave its items pointing at the old title, and they drop out of the renamed folder. Anything that renames a folder probably has to rewrite the Str_type of every item itself. The behaviour worth pinning down has two halves. The folder rename alone moves nothing. Rewriting the items does move them.

There is also the unique title constraint. Today it is only shown for a second insert of "第一幕", which throws SQLiteConstraintException. A rename goes through update instead. If the constraint were ever dropped, or turned into something only enforced on insert, two folders could share a title. Their items would then merge silently, because the filter cannot tell them apart. So an update onto a taken title should throw the same exception.

I put this in a second test method instead of extending the existing one. That method already depends on its running state: the count of 1 after re-init, and titles built from others.count(). Appending more rows there would make its expectations harder to follow. A separate method calls initGreenDao again, gets a fresh mDaoSession and DAOs, and starts from known rows. Robolectric gives each test its own application data, so the new test probably starts with an empty mydb.db. Its counts assume that, and it is worth keeping in mind if the runner configuration changes. The header comment gets one sentence describing the new test, so it keeps describing what the class covers.

Take two items, "台词0" and "台词1", both with Str_type "第一幕", and one folder "第一幕". After the folder's title is set to "序幕" and updated, the query for Str_type "序幕" counts 0. The two items still carry "第一幕". I then read them with a list query, set each Str_type to "序幕", and write them back with updateInTx. After that the "序幕" query counts 2 and the "第一幕" query counts 0. Before that final pair of checks I call MyInitApp.mDaoSession.clear(), as the existing test does, so the counts come from the database and not from cached entities. Count queries hit SQL anyway, but clearing keeps the pattern consistent and guards against a later switch to list().

For the constraint, I insert a second folder "第二幕", set its title to "序幕", and expect folders.update to throw SQLiteConstraintException. Neither folders nor the second bean is reassigned in this method, so the lambda can capture them directly. The existing test needed an extra final copy only because folders was reassigned after the re-init.

updateInTx takes the list returned by list(), so java.util.List needs an import. Everything else the new method calls is greenDAO API: insert, update, queryBuilder, where, count, list and updateInTx on the generated DAOs. It also uses JUnit asserts and the exception class, all of which the file already imports. I compare counts with assertEquals(0, ...) and assertEquals(2, ...). The long returned by count() pairs with the int literal through the long overload.

Nothing in the existing method changes, and no check there is loosened. The new test adds three assertions on the string link and one on uniqueness under update. If someone later makes renames cascade to items, the first assertion fails on purpose. That forces the test and the comment describing the link to be revisited together.

@@ -2,7 +2,8 @@
  * One test covers the greenDAO setup. initGreenDao creates mydb.db and sets the static
  * mDaoSession, whose DAOs insert, update, query and delete line books. The test then checks that a
  * second init reopens the same file, that folder titles must be unique, and that OtherBean rows
- * belong to a folder through a Str_type equal to its title.
+ * belong to a folder through a Str_type equal to its title. A second test renames a folder: its
+ * items only follow once their Str_type is rewritten, and a rename onto a taken title is refused.
  */
 package com.dorvevo.module_other_tools;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInitAppTest {
@@ -96,4 +99,43 @@
         // After the cache is cleared, num1 still reads back as 7 from the database.
         assertEquals(7, others.queryBuilder().where(OtherBeanDao.Properties.Str_type.eq("第二幕")).unique().getNum1());
     }
+
+    @Test
+    public void renamingAFolderLeavesItsItemsBehindUntilTheirStrTypeIsRewritten() {
+        Context context = ApplicationProvider.getApplicationContext();
+        MyInitApp.initGreenDao(context);
+        WenjiaListBeanDao folders = MyInitApp.mDaoSession.getWenjiaListBeanDao();
+        OtherBeanDao others = MyInitApp.mDaoSession.getOtherBeanDao();
+        WenjiaListBean folder = new WenjiaListBean();
+        folder.setTitle("第一幕");
+        folders.insert(folder);
+        for (int i = 0; i < 2; i++) {
+            OtherBean item = new OtherBean();
+            item.setTitle("台词" + i);
+            item.setStr_type("第一幕");
+            others.insert(item);
+        }
+
+        // The link is only the title string, so renaming the folder alone moves none of its items.
+        folder.setTitle("序幕");
+        folders.update(folder);
+        assertEquals(0, others.queryBuilder().where(OtherBeanDao.Properties.Str_type.eq("序幕")).count());
+
+        // Rewriting each item's Str_type moves them under the new title.
+        List<OtherBean> items = others.queryBuilder().where(OtherBeanDao.Properties.Str_type.eq("第一幕")).list();
+        for (OtherBean item : items) {
+            item.setStr_type("序幕");
+        }
+        others.updateInTx(items);
+        MyInitApp.mDaoSession.clear();
+        assertEquals(2, others.queryBuilder().where(OtherBeanDao.Properties.Str_type.eq("序幕")).count());
+        assertEquals(0, others.queryBuilder().where(OtherBeanDao.Properties.Str_type.eq("第一幕")).count());
+
+        // Renaming onto a title already in use breaks uniqueness just as a second insert does.
+        WenjiaListBean second = new WenjiaListBean();
+        second.setTitle("第二幕");
+        folders.insert(second);
+        second.setTitle("序幕");
+        assertThrows(SQLiteConstraintException.class, () -> folders.update(second));
+    }
 }
